Group images put every participant side by side in a single row. When the group is too wide for the requested width, the figures are pushed over each other without limit, so in a large group only a narrow strip of most people remains visible and the picture no longer shows who takes part. Callers should be able to allow a group image several rows. A crowded group should then use as many of the permitted rows as it needs to keep its figures recognizable, inside the same requested width and height. Callers that ask for nothing new must get the picture they get today.

The width of a group image is bounded, but the number of participants is not. The merging code starts with a small gap of 2% of the height between figures, adds up the widths, and if the sum exceeds maxWidth it spreads the whole overflow over the spaces between the figures. Nothing limits how negative that overlap becomes. The row always fits, and the figures pay for it.

A concrete case shows how far this goes. Take twelve participants of size 1 at a width of 120 and a height of 100. Each figure is 59 pixels wide, the row wants 729 pixels, and the overflow of 609 is shared by eleven spaces. The overlap lands near -53.4, so every figure except the last shows about 5.6 of its 59 pixels. The picture has the right size and says almost nothing.

The width alone cannot solve this, because it belongs to the caller's layout. Shrinking all figures in one row would help, but it would leave much of the height empty. Splitting the group over rows uses that height: with two rows the figures are half as tall and roughly half as wide, and each row also holds only half of them. Both effects work against the crowding.

I make this something the caller permits, not a new default. The task list adapter already calls getGroupImageFromImageKeys with a context, a width, a height and the keys, and its layout probably expects the single row. So both group entry points take a trailing maxRows that defaults to 1. I also put @JvmOverloads on them, so the four-argument methods still exist for any Java code that calls them.

maxRows is a ceiling, not a demand. A group of two should not be broken up just because three rows are allowed. arrangeInRows therefore starts with one row and adds another only while some row is crowded and the limit is not reached. The limit is also capped at the number of figures, so splitting a group never leaves a row empty. If even the highest permitted count is crowded, that count is used, since it comes closest to being readable.

Crowded needs a definition. Each figure is drawn over the one before it, so the visible part of a figure is its width plus the overlap, which is negative in a tight row. I call a row crowded when any figure other than its last shows less than half its width. Half is a judgement, and it sits in one constant, MIN_VISIBLE_SHARE, so it is easy to tune.

The decision has to fall before any image is loaded, because the row count determines how large the figures must be. That is possible, since a figure's width follows from its size digit and the full height. I take that formula out of resizeImage into two small functions and use them for both planning and scaling. The overlap arithmetic moves out of mergeImages in the same way, including its truncation to whole pixels, so the plan and the drawing follow the same rule.

For the twelve figures at 120 by 100 with three rows allowed, the new code first sees 5.6 visible pixels against the required 29.5 and tries two rows. Each is 50 high, the figures are 30 wide, and six of them want 184 pixels. The overlap becomes -11.8, which leaves 18.2 visible pixels where 15 are needed. It stops there, without trying a third row. The result is still 124 by 100, counting the four slack pixels.

Uneven groups need a rule too. Five such figures at the same size are also crowded in one row, with about 15.5 of 59 pixels visible. They split in order into two and three, with the larger share in the lower row, much as in a group photo. Those rows come out 64 and 95 pixels wide, so the stacked image is 95 wide and the upper row is shifted 15 pixels to sit centered. A caller that allows rows may thus get a narrower bitmap than the single row would give, never a wider one for lack of space.

For drawing I considered teaching mergeImages about rows directly. I prefer to let it keep producing one row and to stack the finished rows afterwards. That costs a few short-lived bitmaps, which stackRows recycles once they are drawn. In return the single-row path stays simple: when there is only one row, stackRows hands back the very bitmap mergeImages made. Where the height does not divide evenly, the spare pixels stay empty at the top and the last row stands on the bottom edge.

The shared maxPixelWidth and maxPixelHeight fields do not fit this any more. Scaling reads maxPixelHeight as the height of a full-size figure, and with several rows that is the row height instead. I could overwrite the field temporarily, but that would be fragile. Passing the height down through getImage and resizeImage is clearer, and once that is done the fields have no purpose. getPersonImageFromKey simply passes its fixed 108.

The cache key must include the permitted row count, otherwise the first caller's arrangement would be served to one that allows something different. The key becomes, for example, "3725:200:108:1". Two limits that lead to the same arrangement are stored separately, which is slightly wasteful but keeps the lookup free of any planning. The map is held by the instance in memory, so the longer key affects no stored data.

Some behaviour deliberately stays as it is. A key string of odd length still fails with an IllegalArgumentException and the same message before anything is loaded. An empty key string still gives the blank bitmap, because it plans as one row without figures. A figure that cannot be loaded still makes the merge throw, as the null reaches the same assertion. A maxRows below 1 acts like 1, since the planning loop then never runs.

Tests should pin both sides. The key string "1173" at 200 by 40 should give the same dimensions with and without extra rows, because its two figures need only 39 of the 200 pixels. Twelve size-1 figures at 120 by 100 should keep the size 124 by 100 when three rows are allowed, but should have drawn pixels in the top half separate from those below. Five should come out 95 wide with two rows and 124 with one, and asking for both from the same instance also proves that the cache keeps them apart. These widths assume that resizing returns exactly the width it is asked for, which still has to be checked.

@@ -2,9 +2,9 @@
  * Builds participant figure bitmaps from "people0%s.png" assets scaled by a size step, and lays
  * several of them in a row to form one group image. Each participant becomes a two-character key
  * (size digit, then color), and the keys are concatenated. The string is later split back into
- * pairs, and each pair is loaded, scaled and merged. Merged results are cached per key string and
- * target size. maxPixelWidth and maxPixelHeight are shared state: each public entry point that
- * draws through the private helpers sets them first, and the scaling and cache key read them.
+ * pairs, and each pair is loaded, scaled and merged. A caller may permit several rows, and a crowded
+ * group is then split over as many of them as it needs. Merged results are cached per key string,
+ * target size and permitted number of rows.
  */
 package no.alvatix.grus.app.helper
 
@@ -15,6 +15,7 @@
 import com.google.common.base.Preconditions
 import com.almelia.repository.FirestorePerson
 import javax.inject.Singleton
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import no.alvatix.grus.util.Analytics
 import no.alvatix.grus.util.ImageUtils
@@ -24,34 +25,31 @@
  */
 @Singleton
 class ImageCreator () {
-    /**
-     * getPersonImageFromKey fixes both at 108, and the two group entry points set them from their
-     * arguments.
-     */
-    private var maxPixelWidth = 0
-    private var maxPixelHeight = 0
     private val cache: Cache = Cache()
 
-    fun getGroupImageFromParticipants(context: Context, maxPixelWidth: Int, maxPixelHeight: Int, persons: List<FirestorePerson>): Bitmap? {
-        this.maxPixelWidth = maxPixelWidth
-        this.maxPixelHeight = maxPixelHeight
-        return getGroupImageFromParticipants(context, persons)
+    /**
+     * maxRows works as in getGroupImageFromImageKeys.
+     */
+    @JvmOverloads
+    fun getGroupImageFromParticipants(context: Context, maxPixelWidth: Int, maxPixelHeight: Int, persons: List<FirestorePerson>, maxRows: Int = 1): Bitmap? {
+        return getGroupImageFromParticipants(context, persons, maxPixelWidth, maxPixelHeight, maxRows)
     }
 
     /**
      * imageKeysAsString must already be the concatenated two-character keys, e.g. "3725" for sizes
      * 3 and 2 with colors 7 and 5.
-     */
-    fun getGroupImageFromImageKeys(context: Context, maxPixelWidth: Int, maxPixelHeight: Int, imageKeysAsString: String): Bitmap? {
-        this.maxPixelWidth = maxPixelWidth
-        this.maxPixelHeight = maxPixelHeight
-        return getGroupImageFromImageKeys(context, imageKeysAsString)
+     *
+     * maxRows is the highest number of rows the group may take within maxPixelHeight. More than one
+     * is used only if the figures would otherwise hide too much of each other. Values below 1 act
+     * like 1.
+     */
+    @JvmOverloads
+    fun getGroupImageFromImageKeys(context: Context, maxPixelWidth: Int, maxPixelHeight: Int, imageKeysAsString: String, maxRows: Int = 1): Bitmap? {
+        return getGroupImageFromImageKeys(context, imageKeysAsString, maxPixelWidth, maxPixelHeight, maxRows)
     }
 
     fun getPersonImageFromKey(context: Context, key: String?): Bitmap? {
-        maxPixelWidth = 108
-        maxPixelHeight = 108
-        return getImage(context, key)
+        return getImage(context, key, 108)
     }
 
     /**
@@ -100,30 +98,95 @@
         GROUP_PARTICIPANT_BITMAP.clear()
     }
 
-    private fun getGroupImageFromParticipants(context: Context, participants: List<FirestorePerson>): Bitmap? {
-        return getGroupImageFromImageKeys(context, getImageKeys(participants))
-    }
-
-    private fun getGroupImageFromImageKeys(context: Context, imageKeys: String): Bitmap? {
-        // The key joins the key string and both dimensions, e.g. "3725:200:108", so the same group
-        // at another size is built and cached separately.
-        var bitmap = cache[imageKeys + ":" + maxPixelWidth + ":" + maxPixelHeight]
+    private fun getGroupImageFromParticipants(context: Context, participants: List<FirestorePerson>, maxWidth: Int, maxHeight: Int, maxRows: Int): Bitmap? {
+        return getGroupImageFromImageKeys(context, getImageKeys(participants), maxWidth, maxHeight, maxRows)
+    }
+
+    private fun getGroupImageFromImageKeys(context: Context, imageKeys: String, maxWidth: Int, maxHeight: Int, maxRows: Int): Bitmap? {
+        // The key joins the key string, both dimensions and the permitted rows, e.g.
+        // "3725:200:108:1", so the same group at another size or row limit is cached separately.
+        val cacheKey = imageKeys + ":" + maxWidth + ":" + maxHeight + ":" + maxRows
+        var bitmap = cache[cacheKey]
         if (bitmap == null) {
-            bitmap = mergeImages(getImageList(context, imageKeys), maxPixelWidth, maxPixelHeight)
-            cache.put(imageKeys + ":" + maxPixelWidth + ":" + maxPixelHeight, bitmap)
+            val rows = arrangeInRows(splitImageKeys(imageKeys), maxWidth, maxHeight, maxRows)
+            val rowHeight = maxHeight / rows.size
+            val rowImages = rows.map { row ->
+                mergeImages(row.map { getImage(context, it, rowHeight) }, maxWidth, rowHeight)
+            }
+            bitmap = stackRows(rowImages, maxHeight)
+            cache.put(cacheKey, bitmap)
         }
         return bitmap
+    }
+
+    /**
+     * Splits the keys, in order, over the fewest rows that are not crowded. If every permitted
+     * number of rows is crowded, the highest one is used. No keys give one empty row.
+     */
+    private fun arrangeInRows(imageKeys: List<String>, maxWidth: Int, maxHeight: Int, maxRows: Int): List<List<String>> {
+        val rowLimit = Math.min(maxRows, imageKeys.size)
+        var rows = listOf(imageKeys)
+        while (rows.size < rowLimit && rows.any { isCrowded(it, maxWidth, maxHeight / rows.size) }) {
+            val rowCount = rows.size + 1
+            // Five keys in two rows give two above and three below.
+            rows = (0 until rowCount).map { row ->
+                imageKeys.subList(row * imageKeys.size / rowCount, (row + 1) * imageKeys.size / rowCount)
+            }
+        }
+        return rows
+    }
+
+    private fun isCrowded(imageKeys: List<String>, maxWidth: Int, rowHeight: Int): Boolean {
+        val widths = imageKeys.map { getFigureWidth(it.toInt() / 10, rowHeight) }
+        val overlap = getOverlap(widths, maxWidth, rowHeight)
+        // Each figure is covered by the next one, so the last is always fully visible.
+        return widths.dropLast(1).any { it + overlap < it * MIN_VISIBLE_SHARE }
+    }
+
+    private fun getTotalWidth(widths: List<Int>, rowHeight: Int): Int {
+        return widths.sum() + (rowHeight.toDouble() * DEFAULT_OVERLAP_FACTOR * (widths.size - 1)).toInt()
+    }
+
+    private fun getOverlap(widths: List<Int>, maxWidth: Int, rowHeight: Int): Double {
+        // overlap starts as a gap of 2% of the height and turns negative when the row is too
+        // wide. For three 50-pixel images at height 100 (gap near 2) and maxWidth 120, the row
+        // is 153 wide. overlap then becomes about 2 - 16.5 = -14.5, so the images start near
+        // 0, 35.5 and 71.
+        var overlap = rowHeight.toDouble() * DEFAULT_OVERLAP_FACTOR
+        val overflow = getTotalWidth(widths, rowHeight) - maxWidth
+        if (overflow > 0 && widths.size > 1) {
+            overlap -= overflow.toDouble() / (widths.size - 1)
+        }
+        return overlap
+    }
+
+    /**
+     * Centers the rows on the widest one, with the last row at the bottom edge. Pixels left over
+     * from dividing the height stay empty at the top. The row bitmaps are recycled once drawn.
+     */
+    private fun stackRows(rowImages: List<Bitmap>, maxHeight: Int): Bitmap {
+        if (rowImages.size == 1) return rowImages[0]
+        val width = rowImages.map { it.width }.reduce { widest, next -> Math.max(widest, next) }
+        val stackedImage = Bitmap.createBitmap(width, maxHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(stackedImage)
+        var y = maxHeight - rowImages.size * rowImages[0].height
+        for (rowImage in rowImages) {
+            canvas.drawBitmap(rowImage, ((width - rowImage.width) / 2).toFloat(), y.toFloat(), null)
+            y += rowImage.height
+            rowImage.recycle()
+        }
+        return stackedImage
     }
 
     /**
      * The color is formatted into the asset name, so color 7 loads "people07.png". On failure the
      * error is reported and null is returned.
      */
-    private fun getImage(context: Context, size: Int, color: Int): Bitmap? {
+    private fun getImage(context: Context, size: Int, color: Int, fullHeight: Int): Bitmap? {
         try {
             val filename = String.format(PEOPLE_IMAGE_TEMPLATE, color)
             val imageFromAssets = getImageFromAssets(context, filename)
-            val bitmap = resizeImage(imageFromAssets, size)
+            val bitmap = resizeImage(imageFromAssets, size, fullHeight)
             imageFromAssets.recycle()
             return bitmap
         } catch (e: Exception) {
@@ -133,40 +196,39 @@
         }
     }
 
-    private fun resizeImage(bitmap: Bitmap, size: Int): Bitmap? {
-        // Each size step above 1 removes a sixteenth of the height. For maxPixelHeight 108 and
+    private fun resizeImage(bitmap: Bitmap, size: Int, fullHeight: Int): Bitmap? {
+        return ImageUtils.resizeImage(bitmap, getFigureWidth(size, fullHeight), Math.round(getFigureHeight(size, fullHeight)))
+    }
+
+    private fun getFigureHeight(size: Int, fullHeight: Int): Float {
+        // Each size step above 1 removes a sixteenth of the height. For fullHeight 108 and
         // size 3, 108 - 2*108/16 = 94.5, which rounds to 95 high and 56 wide; size 1 keeps 108 by
         // 64.
-        val maxHeight = maxPixelHeight - (size - 1) * maxPixelHeight / RESIZE_SUBDIVISIONS_COUNT
-        return ImageUtils.resizeImage(bitmap, Math.round(WIDTH_TO_HEIGHT_RATIO * maxHeight), Math.round(maxHeight))
+        return fullHeight - (size - 1) * fullHeight / RESIZE_SUBDIVISIONS_COUNT
+    }
+
+    private fun getFigureWidth(size: Int, fullHeight: Int): Int {
+        return Math.round(WIDTH_TO_HEIGHT_RATIO * getFigureHeight(size, fullHeight))
     }
 
     private fun getImageFromAssets(context: Context, filename: String): Bitmap {
         return ImageUtils.getImageFromAsset(context, filename)
     }
 
-    private fun getImage(context: Context, imageKey: String?): Bitmap? {
+    private fun getImage(context: Context, imageKey: String?, fullHeight: Int): Bitmap? {
         // The key must be two digits, e.g. "37" parses to 37, giving size 3 and color 7.
         // Non-digits make toInt throw.
         Preconditions.checkArgument(imageKey != null)
         Preconditions.checkArgument(imageKey!!.length == 2)
         val value = imageKey.toInt()
-        return getImage(context, value / 10, value % 10)
-    }
-
-    private fun getImageList(context: Context, imageKeys: String?): List<Bitmap?> {
-        Preconditions.checkArgument(imageKeys != null)
-        // A null or odd-length string throws IllegalArgumentException. Otherwise the string is
-        // read two characters at a time, giving one image per pair in order.
-        Preconditions.checkArgument(imageKeys!!.length % 2 == 0, " we need pairs of single digit numbers!")
-        val images = ArrayList<Bitmap?>()
-        var i = 0
-        while (i < imageKeys.length) {
-            val imageKey = imageKeys.substring(i, i + 2)
-            images.add(getImage(context, imageKey))
-            i += 2
-        }
-        return images
+        return getImage(context, value / 10, value % 10, fullHeight)
+    }
+
+    private fun splitImageKeys(imageKeys: String): List<String> {
+        // An odd-length string throws IllegalArgumentException. Otherwise the string is read two
+        // characters at a time, giving one key per pair in order.
+        Preconditions.checkArgument(imageKeys.length % 2 == 0, " we need pairs of single digit numbers!")
+        return imageKeys.chunked(2)
     }
 
     private fun getImageKeys(participants: Iterable<FirestorePerson>): String {
@@ -185,21 +247,9 @@
         Log.d(TAG, "create bitmap with width=$maxWidth, height=$maxHeight")
         val mergedImage: Bitmap
         if (!images.isEmpty()) {
-            // overlap starts as a gap of 2% of the height and turns negative when the row is too
-            // wide. For three 50-pixel images at height 100 (gap near 2) and maxWidth 120, the row
-            // is 153 wide. overlap then becomes about 2 - 16.5 = -14.5, so the images start near
-            // 0, 35.5 and 71.
-            var overlap = maxHeight.toDouble() * DEFAULT_OVERLAP_FACTOR
-            var totalWidth = 0
-            for (image in images) {
-                totalWidth += image!!.width
-            }
-            totalWidth += (overlap * (images.size - 1)).toInt()
-            val overflow = totalWidth - maxWidth
-            if (overflow > 0 && images.size > 1) {
-                overlap -= overflow.toDouble() / (images.size - 1)
-            }
-            maxWidth = Math.min(maxWidth, totalWidth)
+            val widths = images.map { it!!.width }
+            val overlap = getOverlap(widths, maxWidth, maxHeight)
+            maxWidth = Math.min(maxWidth, getTotalWidth(widths, maxHeight))
             Log.d(TAG, String.format("Actual width=%d", maxWidth))
             // Images are placed at the exact running sum of widths and gaps, so the last one ends
             // within a pixel of the width; the four extra pixels are slack.
@@ -257,6 +307,9 @@
         const val RESIZE_SUBDIVISIONS_COUNT = 16f
         private const val PEOPLE_IMAGE_TEMPLATE = "people0%s.png"
         const val DEFAULT_OVERLAP_FACTOR = 0.02f
+
+        /** A row is crowded if a figure shows less than this share of its width.  */
+        private const val MIN_VISIBLE_SHARE = 0.5
         private val GROUP_PARTICIPANT_BITMAP: MutableMap<String, Bitmap> = HashMap()
         private const val TAG = "ImageCreator"
 
